On a very large screen, when a new image window opens, the other windows with normal-size pictures are arranged around it. The first goes to the top left, and all the rest go to exactly the same place at the top right. With three or more of them, only one of that pile can be seen, and the user has to drag it away to reach the others. Each of these windows should keep part of its title bar uncovered by the ones arranged after it, as long as the screen has room. When there is no room, the top right corner stays the fallback.

The trouble is in how moveNewFrame treats the frames other than the new one. The first frame with a normal-size picture is remembered in midFrame and goes to the top left. Every later one falls into the else branch, which calls setFrameLocaiton with 3, and case 3 always computes the same thing: the screen width minus the frame width, at height 0. Nothing in that path knows that another frame is already there.

The comment above the loop even says that those frames share one spot. The variable bigFrame looks as if it was meant to remember the frame at the right, but the branch only assigns it and never compares it with anything there. So the missing piece is memory: the placement of one right-hand frame has to depend on the ones placed before it.

Take a 3840x2160 screen with three normal frames, A, B and C, each 1200x900, besides the new one. Today A goes to (0,0), B to (2640,0) and C also to (2640,0). B and C have the same size, so whichever is on top hides the other completely. A fourth frame, D, would land at (2640,0) as well.

The top-left frame can suffer too. If B is 3840 wide and 1900 high, case 3 gives x = 0 and y = 0, which is exactly where A sits. If A is no larger than B, it disappears beneath it. I want one rule that covers both situations and not a special case for each.

The rule I settle on is that every placed frame keeps a small square at one end of its title bar, and no later frame may be put over that square. For the top-left frame it is the square at (0,0); for a right-hand frame it is the square at its own top right. A square of 50 pixels should be enough to see and grab on a screen of this class, and the same number serves as the step between candidate spots.

The search starts at the top right, moves down in steps of 50, and only when the frame no longer fits below does it move 50 to the left and start again at the top. The first spot that overlaps none of the reserved squares wins. Going down first matters because it leaves the whole title strip of the earlier frame free for frames of equal width, which is the most readable arrangement.

With the same A, B and C, the new lines put A at (0,0) and B at (2640,0), as before. For C, the spot (2640,0) overlaps B's square, which spans 3790 to 3840 across and 0 to 50 down. The next spot, (2640,50), only touches that square along an edge, and Rectangle.intersects does not count touching as overlap, so C goes there. D follows at (2640,100).

With the 3840x1900 frame as B, (0,0) overlaps A's square, so B goes to (0,50). That is a change of place for the second frame, and I accept it deliberately, because the alternative buries A. A second frame that leaves the left 50 pixels free, and that is no wider than the screen, still goes to the exact corner it gets today.

A simpler idea is to count the right-hand frames and multiply the count by a step. It works for equal sizes, but it needs wrapping once the bottom of the screen is reached, and with mixed heights the wrap point differs per frame, so two frames could end up on the same spot again. It also says nothing about the top-left frame. Checking against the reserved squares handles mixed sizes with no extra reasoning, and the lists are short enough that the cost does not matter.

Frames that fill the height need care. If the inner loop demanded that the frame fit vertically from the start, a frame taller than the screen would never get a candidate and would always go to the corner. I therefore always try height 0, fitting or not. Two frames of 2000x2160 then get (1840,0) and (1790,0), so the earlier one keeps a strip of 50 pixels at its right.

Some cases have no answer. A frame wider than the screen gets no candidate, and several frames that fill the whole screen cannot avoid each other. For those the search returns the plain top right corner, which is the same formula case 3 uses now, including the negative x for a frame wider than the screen. That keeps the fallback familiar and guarantees that every frame still gets a place.

The squares only help if later frames really lie over earlier ones and not the reverse. Since the arrangement goes through the manager's frames by index, the raising afterwards has to use the same order, and I state that dependency in the comment above the loop. The new frame is centred and takes no part in the search, so it may still overlap a square; that is its role, and I leave it alone. Frames with big pictures also stay unmoved.

Once right-hand frames have their own method, case 3 has no purpose, and leaving it would invite someone to use the fixed spot again. I drop it and bring the description of the where values into line, along with the summary at the top of the class that speaks of fixed spots. setFrameLocaiton is private and moveNewFrame keeps its signature, so callers are not affected; other classes such as Browser and SplashWindow ask for isBigScreen, which has nothing to do with this.

A test should pin down a few positions for a known screen size: the second normal frame at the corner, the third 50 lower, a frame of full width below the top-left one, and full-height frames moving left. It should also check that frames of unequal height never cover each other's squares, and that an oversized frame still lands at the corner. Driving this through moveNewFrame probably needs real frames and a display, so the sizes have to be chosen relative to the screen the test runs on.

@@ -1,7 +1,8 @@
 /*
  * Measures the screen once, when the class loads, and records whether its pixel area passes a
- * fixed threshold. The rest supports that large-screen mode. It places frames at fixed screen
- * spots when a new frame appears and scales a browser's drawing so the current layer fits the
+ * fixed threshold. The rest supports that large-screen mode. When a new frame appears it places
+ * the frames at the centre, the top left and, stepped apart, from the top right of the screen.
+ * It scales a browser's drawing so the current layer fits the
  * screen minus fixed margins. It also hides the menu, status and info bars. Picture size always
  * comes from the lay manager's current layer width and height.
  */
@@ -9,7 +10,10 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.List;
 
 import syrilia.browser.manager.BrowserBaseFrameManager;
 import syrilia.browser.view.BrowserBaseFrame;
@@ -57,6 +61,8 @@
 	//超大屏幕时画面和窗口之间的空间的大小
 	public static final int BIGSCREEN_BLANKHEIGHT = 180; //上下两个的空白的高度
 	public static final int BIGSCREEN_BLANKWIDTH = 30; //左右两个的空白的宽度
+	//窗口依次错开的距离，也是每个窗口的标题栏至少要露出的一角的边长
+	private static final int FRAME_STEP = 50;
 	//超大屏幕判断阈值
 	private static final long NORMALSCREENMAXAREA = 5242880L; //标准屏幕的最大范围，如果屏幕大过这个范围即认为已经进入超大屏时代
 	//普通屏幕上显示的图像的有效范围
@@ -94,12 +100,15 @@
 	 */
 	public static void moveNewFrame(BrowserBaseFrame newNode){
 		// The new frame is centred whatever its picture. The first other frame with a normal-size
-		// picture goes top-left, and each later one goes top-right, so those share one spot.
-		// Frames with big pictures are not moved.
+		// picture goes top-left. Each later one goes top-right, or to the nearest spot below or
+		// left of it that keeps a title bar corner of every frame placed before uncovered.
+		// The frames are raised further down in the same order, so a later frame lies over an
+		// earlier one. Frames with big pictures are not moved.
 		int n = BrowserBaseFrameManager.getInstance().getBaseFrameCount();
 		
 		BrowserBaseFrame midFrame = null;
-		BrowserBaseFrame bigFrame = null;
+		//已经放置的窗口需要露出的标题栏的一角
+		List<Rectangle> corners = new ArrayList<Rectangle>();
 		for(int i=0;i<n;i++){
 			BrowserBaseFrame bf = BrowserBaseFrameManager.getInstance().getBrowserBaseFrameAt(i);
 			if(bf == newNode){
@@ -111,9 +120,9 @@
 				if(midFrame == null){
 					midFrame = bf;
 					setFrameLocaiton(bf,1); //左上
+					corners.add(new Rectangle(0,0,FRAME_STEP,FRAME_STEP));
 				}else{
-					bigFrame = bf;
-					setFrameLocaiton(bf,3); //右上
+					setRightFrameLocation(bf,corners); //右上，依次错开
 				}
 			}
 		}
@@ -127,10 +136,58 @@
 	}
 	
 	/**
-	 * where: 1 左上, 2 居中, 3 右上
+	 * 把窗口放到屏幕的右上方，不遮住已经放置的窗口的标题栏的一角
+	 * @param bf 要放置的窗口
+	 * @param corners 已经放置的窗口需要露出的一角，放置后会加入本窗口的右上角
+	 */
+	private static void setRightFrameLocation(BrowserBaseFrame bf, List<Rectangle> corners){
+		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+		int width = bf.getAncestorFrame().getWidth();
+		int height = bf.getAncestorFrame().getHeight();
+		
+		Point p = findRightLocation(d, width, height, corners);
+		bf.getAncestorFrame().setLocation(p.x, p.y);
+		corners.add(new Rectangle(p.x + width - FRAME_STEP, p.y, FRAME_STEP, FRAME_STEP));
+	}
+	
+	/**
+	 * 从右上角开始寻找窗口的位置，先向下错开，下面放不下时再向左错开
+	 * @param d 屏幕的大小
+	 * @param width 窗口的宽度
+	 * @param height 窗口的高度
+	 * @param corners 不能被遮住的区域
+	 * @return 窗口左上角的位置
+	 */
+	private static Point findRightLocation(Dimension d, int width, int height, List<Rectangle> corners){
+		// On a 3840x2160 screen, 1200x900 frames go to (2640,0), (2640,50), (2640,100) and so on.
+		// The top row is always tried, so frames as high as the screen are stepped to the left.
+		int right = d.width - width;
+		for(int x=right;x>=0;x-=FRAME_STEP){
+			for(int y=0;y==0 || y+height<=d.height;y+=FRAME_STEP){
+				if(!coversCorner(new Rectangle(x,y,width,height), corners)){
+					return new Point(x,y);
+				}
+			}
+		}
+		//屏幕上没有合适的位置时，仍然放在右上角
+		return new Point(right,0);
+	}
+	
+	/**
+	 * 判断窗口是否会遮住已经放置的窗口需要露出的一角，只是边缘相接不算遮住
+	 */
+	private static boolean coversCorner(Rectangle frame, List<Rectangle> corners){
+		for(Rectangle corner : corners){
+			if(frame.intersects(corner))return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * where: 1 左上, 2 居中
 	 */
 	private static void setFrameLocaiton(BrowserBaseFrame bf, int where){
-		// A where value other than 1, 2 or 3 leaves the frame where it is. For centring, a
+		// A where value other than 1 or 2 leaves the frame where it is. For centring, a
 		// 1000-wide frame on a 1920-wide screen gets x = 460.
 		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
 		switch(where){
@@ -141,10 +198,6 @@
 		case 2:
 			bf.getAncestorFrame().setLocation((d.width-bf.getAncestorFrame().getWidth())/2,
 					(d.height-bf.getAncestorFrame().getHeight())/2);
-		break;
-		
-		case 3:
-			bf.getAncestorFrame().setLocation(d.width - bf.getAncestorFrame().getWidth(), 0);
 		break;
 		
 		}
